The colour temperature picker steps through every single kelvin from 3000 to 5700, which is 2701 positions. Reaching a useful value such as 4500 takes a long scroll, and the fine steps make no visible difference in the light. The picker should move in 100 K steps across the same range. Confirming should still send the chosen kelvin value, and the untouched default should stay at 3000.

Today setDialogTemperature sets the picker range to 3000 through 5700 and uses the raw picker value as the kelvin figure. Each scroll position is one kelvin. onScrollStateChange copies view.getValue() straight into value_temperature when the scroll settles, and the confirm case puts "色温" + value_temperature into the intent. The range itself is sensible. The trouble is the granularity: 2701 positions on a thumb wheel is unusable, and a lamp cannot show a difference of a few kelvin anyway.

NumberPicker has no step size of its own. The code suggests two ways around that. The first is to keep the shared format(int) formatter and give the picker a range of 30 to 57, then multiply by 100 when formatting. But the formatter is shared with the brightness picker, which has to show its raw value, so that would mean branching inside format() on something it cannot see. The second is to give the temperature picker its own displayed values. I take the second. The picker's positions run from 0 to count - 1, and setDisplayedValues supplies the kelvin labels. A small temperatureAt(index) helper turns a position back into kelvin, so the label and the stored value always come from the same arithmetic. The bounds and step become constants, which makes the step easy to change. When displayed values are set, the formatter is ignored, so the temperature picker no longer calls setFormatter. The brightness dialog keeps it unchanged.

The count is (5700 - 3000) / 100 + 1 = 28. Index 0 maps to 3000 and index 27 maps to 5700, so both ends of the old range can still be reached exactly. The order of calls matters. setDisplayedValues requires the array to cover maxValue - minValue + 1 entries, so the range is set to 0..27 first and the 28 labels go in afterwards. The seeding line becomes temperatureAt(picker.getValue()). A fresh picker sits at 0, which maps to 3000, so confirming without scrolling still sends "色温3000". The settled-scroll branch must apply the same mapping. If it did not, value_temperature would hold an index like 15 and the intent would carry "色温15". Brightness handling, the field documentation (3000 to 5700 kelvin) and the intent extras stay as they are.

For example, scrolling the wheel to the label 4500 today takes 1500 positions of scrolling from the start. Under the new lines it is position 15, onScrollStateChange stores 3000 + 15 * 100 = 4500, and the confirm sends "色温4500". Scrolling to the last position stores 5700 and sends "色温5700", the same text the old picker would have sent at its maximum.

A test should check that the temperature picker offers exactly 28 entries with first label "3000" and last label "5700". It should check that an untouched confirm forwards "色温3000", and that settling on a middle index forwards the matching hundred-kelvin string, not the index. The scene test probably drives this activity through the result screen, and that part still needs checking. Any assertion there on the Spec_value text should keep passing for the default and for the endpoints.

@@ -187,8 +187,20 @@
         dialog.show();
     }
 
-    /**
-     * Builds the temperature dialog in the same way as setDialog, with a picker from 3000 to 5700.
+    private static final int TEMPERATURE_MIN = 3000;
+    private static final int TEMPERATURE_MAX = 5700;
+    private static final int TEMPERATURE_STEP = 100;
+
+    /**
+     * Maps a temperature picker position to kelvin.
+     */
+    private int temperatureAt(int index) {
+        return TEMPERATURE_MIN + index * TEMPERATURE_STEP;
+    }
+
+    /**
+     * Builds the temperature dialog in the same way as setDialog. The picker steps from 3000 to
+     * 5700 kelvin in 100 K increments; its values are positions into the shown labels.
      */
     private void setDialogTemperature() {
         dialog_temperature = new Dialog(this, R.style.BottomDialog);
@@ -196,13 +208,18 @@
         contentView.findViewById(R.id.scene_execute_Cancel).setOnClickListener(this);
         contentView.findViewById(R.id.scene_execute_Confirm).setOnClickListener(this);
         NumberPicker picker = contentView.findViewById(R.id.scene_execute_picker);
-        picker.setFormatter(this);
         picker.setOnScrollListener(this);
-        picker.setMaxValue(5700);
-        picker.setMinValue(3000);
-        // The start value 0 is raised by setMinValue(3000), so confirming without scrolling sends
-        // "色温3000".
-        value_temperature = picker.getValue();
+        int count = (TEMPERATURE_MAX - TEMPERATURE_MIN) / TEMPERATURE_STEP + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(temperatureAt(i));
+        }
+        // The range must be set before the labels, which must cover every position.
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        // Position 0 is the start value, so confirming without scrolling sends "色温3000".
+        value_temperature = temperatureAt(picker.getValue());
         //将布局设置给Dialog
         dialog_temperature.setContentView(contentView);
         Window dialogWindow = dialog_temperature.getWindow();
@@ -235,7 +252,7 @@
                 break;
             case R.id.scene_execute_picker:
                 if (scrollState == SCROLL_STATE_IDLE)
-                    value_temperature = view.getValue();
+                    value_temperature = temperatureAt(view.getValue());
                 break;
         }
     }
